When the device offset store hands back a reader that then fails to open, the latency lookup ends up with no rows at all, even though the bundled table could have answered. That empty result is also remembered for the phone's brand, so later lookups keep finding nothing until the brand changes.

A remote table that cannot be opened should be treated like one that is absent, with the bundled table used instead. If neither table opens, the lookup should still find no row, but the next one should try again. Otherwise a passing failure leaves playback uncorrected.

The choice of table and the opening of it are two separate steps today, and the fallback covers only the first. selectReader asks the store for a reader and returns localReader only when the answer is null. Any non-null reader is returned as the final choice, and loadOffsets then calls open() on it. If that returns false, the loop is skipped and an empty DeviceOffsetManager comes back. The bundled table is never tried, although it is there for exactly the situation where the remote one is of no use.

The second half of the problem sits in getOffsetManager. It stores whatever loadOffsets returns and then sets loadedDevice to the brand, with no sign of whether a table was read. An empty manager from a failed open therefore looks the same as a manager built from a table that has no row for the brand. The condition at the top compares only the brand, so the next request for that brand is served from the empty manager without another attempt.

Take a request for "brandx" where the store supplies a reader whose open() gives false and the local reader would open with a matching row. Under the present lines the log says the online reader is used, zero rows are added, and loadedDevice becomes "brandx". A second request finds loadedDevice equal to "brandx" and gets the same empty manager. With the new behaviour the first request moves on to the local reader, the row is added, and the second request is served from a filled manager.

The cleanest cure is to make choosing and opening one step. The method that picks a reader should return one only when it has opened, trying the remote reader first and the local one second, and return null when neither opens. loadOffsets then receives a reader that is ready and only has to read lines. I could leave selectReader alone and retry with localReader inside loadOffsets, but then the fallback rule would live in two methods, and a null remote reader would send localReader through open() twice when it fails.

For the case where nothing opens, getOffsetManager has to know about it before it touches the cached fields. Returning a fresh empty DeviceOffsetManager at that point keeps the answer callers get now, a lookup over no rows, while offsetManager and loadedDevice stay as they were. If "brandx" was loaded earlier and "brandy" fails to open, the pair still describes "brandx" consistently; the next request for "brandy" differs from loadedDevice and tries again, and one for "brandx" still uses its cached rows. Clearing both fields on failure would also work, but it would throw away a good table for no gain.

There is a cost to retrying: while neither table opens, each lookup attempts both again under the synchronized method. I accept that, because both OffsetServiceImpl and PartyPlayerActivity go through getDeviceOffset, and a lasting empty answer is worse for them than a repeated attempt. A successful fallback is different. Once the bundled table has been read for a brand, it stays cached until the brand changes, just as it does now when the store returns null. Trying the remote table again in that state would be a separate decision about freshness, so I leave it out.

A table that opens but holds no matching row must keep its current treatment: the empty manager is cached and the other table is not consulted. That is a real answer from a readable table, not a failure. A remote reader that opens also keeps its priority, and open() is still called on it only once per load. The comments that describe the source of the rows and the reload rule need to change with the code, since both would otherwise be wrong.

Tests should probably use stub readers and a stub store. They should pin down that a remote reader refusing to open leads to rows from the local one, and that a remote reader which opens means the local one is never opened. A further case has both refuse on the first lookup and the local one open on the second, expecting no row and then the row for the same brand. The last should load one brand, fail on another, and check that the first is still answered without a reload.

@@ -1,10 +1,10 @@
 /*
  * Finds the audio latency recorded for the current phone in a semicolon-separated device table.
- * Rows come from the remote device offset store when it supplies a reader, and otherwise from a
+ * Rows come from the remote device offset store when its reader can be opened, and otherwise from a
  * bundled classpath file. Only rows whose brand loosely matches the requested brand are kept, in a
  * DeviceOffsetManager cached for that brand. getDeviceOffset reads brand, marketing name, model
  * and OS version from PreferencesStore, and the manager scores the kept rows. The table is
- * reloaded only when the brand changes.
+ * reloaded only when the brand changes or when no table could be opened for it before.
  */
 package e.a.a.t0.device;
 
@@ -49,40 +49,47 @@
     }
 
     /**
-     * A reader that cannot open leaves the manager empty, so every lookup then finds no row.
-     */
-    private DeviceOffsetManager loadOffsets(String brandName) {
+     * Reads every row for the brand from a reader that is already open.
+     */
+    private DeviceOffsetManager loadOffsets(DataReader reader, String brandName) {
         DeviceOffsetManager offsetManager = new DeviceOffsetManager();
-        DataReader reader = selectReader();
-        if (reader.open()) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                DeviceOffset offset = parseEntry(line, brandName);
-                if (offset != null) {
-                    offsetManager.addOffset(offset);
-                }
+        String line;
+        while ((line = reader.readLine()) != null) {
+            DeviceOffset offset = parseEntry(line, brandName);
+            if (offset != null) {
+                offsetManager.addOffset(offset);
             }
         }
         return offsetManager;
     }
 
-    private DataReader selectReader() {
+    /**
+     * Returns the first reader that opens, online before local, or null when neither does.
+     */
+    private DataReader openAvailableReader() {
         DataReader onlineReader = onlineReaderProvider.openReader();
         if (onlineReader == null) {
             Logger.verbose(LOG_TAG, "Online reader is null, using local one.");
-            return localReader;
-        } else {
+        } else if (onlineReader.open()) {
             Logger.verbose(LOG_TAG, "Using online reader.");
             return onlineReader;
-        }
+        } else {
+            Logger.verbose(LOG_TAG, "Online reader did not open, using local one.");
+        }
+        return localReader.open() ? localReader : null;
     }
 
     private synchronized DeviceOffsetManager getOffsetManager(String brandName) {
-        // Only a change of brand triggers a reload; the synchronized method keeps two callers from
-        // loading at the same time.
+        // Once a table has been read, only a change of brand triggers a reload; the synchronized
+        // method keeps two callers from loading at the same time.
         if (offsetManager == null || loadedDevice == null || !loadedDevice.equals(brandName)) {
             Logger.verbose(LOG_TAG, "Loading offsetManager for " + brandName);
-            offsetManager = loadOffsets(brandName);
+            DataReader reader = openAvailableReader();
+            if (reader == null) {
+                // Nothing was read, so nothing is cached and the next lookup tries again.
+                return new DeviceOffsetManager();
+            }
+            offsetManager = loadOffsets(reader, brandName);
             loadedDevice = brandName;
         }
         return offsetManager;
